The settings screen always ends with a button to the about screen. Every caller gets it, including places where that button is out of place, such as a flow that has just come from the about screen. That flow would offer a loop back into it. There is no way to open the settings screen without that entry.

Callers should be able to ask for the screen without the about button. Opening it the way it is opened today must still show the button, so the grapher's own settings entry and existing tests behave exactly as before.

The list in `onCreate` is built in a fixed way. There is one leading divider, then each editor goes through `addPreference`, which adds the `PreferenceElement` view followed by a divider. After that, `addAboutButton()` is called with no condition at all. That method inflates `preferences_about_btn`, wires the click to start `AboutActivity`, and appends the row. Nothing the activity receives affects what ends up on screen, so the about row is baked into every opening of the screen. The file header says as much when it describes the layout as ending with "a button to the about screen at the end".

The natural input for an activity is its intent, so I want a boolean extra that says whether the about row belongs at the end of the list. I will add it as a public constant, `EXTRA_SHOW_ABOUT`, so callers refer to the key by name instead of copying a string. The value is namespaced under the package, "amak.grapher.preferences.SHOW_ABOUT", so it cannot collide with other extras.

I will also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra already set. Callers then do not have to know about the extra at all. That needs an `android.content.Context` import.

The default has to be "show". The grapher builds its intent as `new Intent(this, PreferencesActivity.class)` with no extras, and that must keep producing the same screen. `getBooleanExtra(EXTRA_SHOW_ABOUT, true)` returns `true` when the key is absent. `Bundle` also falls back to the default when a value of the wrong type is stored under the key, so a malformed extra still shows the button rather than hiding it by accident.

I wrap the read in a private `isAboutButtonWanted()` that also treats a null `getIntent()` as "show". An activity created by a test harness may well have no intent, and that case should behave like today.

I considered always inflating the about row and then hiding it with `setVisibility(View.GONE)`. I prefer to skip `addAboutButton()` entirely. That avoids inflating and wiring a button that can never be tapped, and it keeps the layout's child list an honest record of what the user sees. It also means `addAboutButton` stays unchanged apart from its comment. That comment now has to say that the row is only placed last when it is shown.

The dividers need no special handling. Every preference row is already followed by its own divider, so without the about row the list simply ends on the divider after the last row. That matches how each row ends anyway. Rows, their order, and the editors passed to them are untouched.

Take the current five editors. Under the present code the linear layout ends up with 12 children: 1 leading divider, 5 rows with 5 dividers, and the about row. With the new lines, an intent with no extras, such as the grapher's, still gives 12 children with the about row last. An intent from `createIntent(context, true)` gives the same. An intent from `createIntent(context, false)` gives 11 children, the last being the divider after the `EditorNegativeRadius` row, and `R.id.preferences_btn_about` cannot be found in the hierarchy.

A test in the existing activity test class should pin down all three cases. A default launch must still contain the about button. A launch with the extra set to false must find no view with `preferences_btn_about` and a child count one smaller. A launch with the extra set to true must match the default. The header comment also needs mending so it no longer claims the about button always ends the list, and instead names the extra that turns it off.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a vertical list with a leading divider, one PreferenceElement row per
- * editable setting each followed by a divider, and a button to the about screen at the end. The
- * rows read their starting values through Preferences.getProperty, so Preferences.loadPreferences
- * must have run in the process before this activity is created.
+ * editable setting each followed by a divider, and a button to the about screen at the end unless
+ * the opening intent sets EXTRA_SHOW_ABOUT to false. The rows read their starting values through
+ * Preferences.getProperty, so Preferences.loadPreferences must have run in the process before this
+ * activity is created.
  */
 package amak.grapher.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,22 @@
 
 public class PreferencesActivity extends Activity {
     
+    /**
+     * Intent extra, a boolean, that says whether the about button ends the list. It defaults to
+     * true, so intents without it show the button.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "amak.grapher.preferences.SHOW_ABOUT";
+
     private LinearLayout mLinearLayout;
+
+    /**
+     * Builds an intent that opens the settings screen, with or without the about button.
+     */
+    public static Intent createIntent(Context context, boolean showAbout) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +51,13 @@
         addPreference(new Preferences.EditorKeyboardMode());
         addPreference(new Preferences.EditorAsymmetricZoom());
         addPreference(new Preferences.EditorNegativeRadius());
-        addAboutButton();
+        if (isAboutButtonWanted()) {
+            addAboutButton();
+        }
+    }
+    private boolean isAboutButtonWanted() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ABOUT, true);
     }
     private void addPreference(Preferences.PreferenceEditor editor) {
         mLinearLayout.addView((new PreferenceElement(this, editor)).getView());
@@ -44,7 +67,8 @@
         mLinearLayout.addView(getLayoutInflater().inflate(R.layout.divider, null));
     }
     /**
-     * Placed last, after the final divider, so it ends the list below every preference row.
+     * When shown, placed last, after the final divider, so it ends the list below every preference
+     * row.
      */
     private void addAboutButton() {
         View aboutRow = getLayoutInflater().inflate(R.layout.preferences_about_btn, null);
